Let code that brings its own kind of record store say which record type goes with it. Today the provider knows only two kinds: a form store gets a form record, and everything else is treated as a module store, so a third kind fails with a ClassCastException. It should be possible to declare, per store type, how its records are built, with subtypes covered and the closest declared type winning. The form and module kinds themselves must not be open to redefinition, and stores nobody has declared anything for must behave exactly as they do now.

The choice of record type sits in one conditional in getRecordInstance. If the store is a FormRecordStore, a FormRecord is built; otherwise the store is cast to ModuleRecordStore and wrapped in a ModuleRecord. That is a closed decision between two kinds, although the parameter is the general RecordStore. A store that is neither kind has no way through: it lands in the module branch and the cast throws.

The obvious small remedy is another instanceof arm for each new kind, but that makes this class import every store and record type anyone adds, and code outside the implementation module still couldn't take part. Subclassing the provider and overriding getRecordInstance is possible too, but two independent additions would then have to agree on one subclass. I prefer a table from store type to a small factory, filled through registerRecordFactory, because each addition stays separate and the existing conditional remains as the default.

I make the table static. How the provider instance is obtained is decided elsewhere, probably in CPAObjectProvider, and I don't want a registration to depend on holding the same instance that later serves the request. The price is that a registration applies to everything sharing the loaded class, which suits a statement about a type. Registration probably happens at start-up while requests may already be running, so the table is a ConcurrentHashMap and reads need no lock of mine.

Matching has to respect subtypes, since the present check is an instanceof and a lookup by exact class would be a surprising step down from it. So findRecordFactory tests each registered type with isInstance and moves to a narrower type whenever it meets one. If a type and its subtype are both registered, the subtype's factory serves instances of the subtype whatever order the map yields. Two unrelated interfaces on the same store have no natural winner; I say so in the Javadoc instead of inventing a priority scheme for a case that should be rare.

Registered factories are consulted before the built-in conditional. That order matters for a specialised form store: checked after the conditional, it would always be caught by the FormRecordStore test and its own factory would never run. It also opens a risk, because registering RecordStore itself, or FormRecordStore, would quietly take over the ordinary form and module stores. registerRecordFactory therefore throws IllegalArgumentException for any type that FormRecordStore or ModuleRecordStore can be assigned to, while proper subtypes of either are still accepted.

Take a store of a made-up class ReportStore that implements RecordStore and is neither built-in kind. Under the present lines the instanceof is false, the cast to ModuleRecordStore runs, and the caller gets a ClassCastException. With a factory registered for ReportStore.class, isInstance is true, that factory is returned, and the caller receives whatever record its newRecord builds. With nothing registered, the same store still ends in the same ClassCastException, so nothing that fails today starts failing differently.

For a plain FormRecordStore with only ReportStore registered, isInstance is false for the one entry, the lookup yields null, and the conditional builds a FormRecord as before. A null store behaves the same way: isInstance is false for null, so it falls through to the module branch, where casting null succeeds and the ModuleRecord constructor is called with null as it is now. The comment above the conditional describes that fallthrough as unconditional, so it has to say that it holds only where no factory matches.

For the factory I declare a nested generic interface with one method, newRecord, instead of using java.util.function.Function. It ties the store parameter to RecordStore and the result to Record, and it doesn't assume a language level that nothing around it confirms. The map can't express that a key and its value share a type, so one unchecked cast is needed; it is safe because registerRecordFactory takes both under the same type parameter and the lookup only returns a factory whose type the store passed. Registering the same type again replaces the earlier factory, which also lets a test put its own in place.

Tests should pin down five things: a registered third kind gets its own record, a narrower registration beats a wider one in either registration order, a subtype of FormRecordStore can have its own factory, registering RecordStore, FormRecordStore or ModuleRecordStore is refused, and unregistered form and module stores still give FormRecord and ModuleRecord. One thing remains to be checked: whether the record set implementation asks the provider for its records or builds them itself. If it builds them itself, a new kind of store would need attention there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete implementations behind the CPA object factory: query managers, records,
  * record sets, utility managers and string builders. Query managers are handed out as dynamic
- * proxies, and the record type is chosen by the kind of record store.
+ * proxies, and the record type is chosen by the kind of record store. Kinds of store other than
+ * the built-in form and module ones can have a record factory registered for them.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -27,12 +28,38 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider
 {
 
 	private static final Logger LOGGER = Logger.getLogger(CPAObjectProviderImpl.class.getName());
+
+	private static final Map<Class<? extends RecordStore>, RecordFactory<? extends RecordStore>> RECORD_FACTORIES = new ConcurrentHashMap<>();
+
+	/** Builds the record that belongs to one kind of record store. */
+	public interface RecordFactory<S extends RecordStore>
+	{
+		Record newRecord(S recordStore);
+	}
+
+	/**
+	 * Registers the factory that builds records for stores of the given type and its subtypes. The
+	 * narrowest registered type wins; between unrelated types that both match, the choice is
+	 * unspecified. Registering a type again replaces its factory.
+	 *
+	 * @throws IllegalArgumentException if the type would cover all form or all module stores
+	 */
+	public static <S extends RecordStore> void registerRecordFactory(Class<S> storeType, RecordFactory<S> factory)
+	{
+		if(storeType.isAssignableFrom(FormRecordStore.class) || storeType.isAssignableFrom(ModuleRecordStore.class))
+		{
+			throw new IllegalArgumentException("Built-in record store type cannot be redefined: " + storeType.getName());
+		}
+		RECORD_FACTORIES.put(storeType, factory);
+	}
 
 	@Override
 	public QueryManager getQueryManagerInstance(DBSource dbSource, CPAEnums.CacheExpiryTime expiryTime, CPAEnums.DataContext dataContext)
@@ -50,8 +77,13 @@
 	@Override
 	public Record getRecordInstance(RecordStore recordStore)
 	{
-		// Any store that is not a FormRecordStore, including null, takes the module branch and is
-		// cast to ModuleRecordStore.
+		RecordFactory<RecordStore> factory = findRecordFactory(recordStore);
+		if(factory != null)
+		{
+			return factory.newRecord(recordStore);
+		}
+		// Without a registered factory, any store that is not a FormRecordStore, including null,
+		// takes the module branch and is cast to ModuleRecordStore.
 		return recordStore instanceof FormRecordStore ? new FormRecord((FormRecordStore) recordStore) : new ModuleRecord((ModuleRecordStore) recordStore);
 	}
 
@@ -75,4 +107,20 @@
 		return new ToStringBuilderImpl();
 	}
 
+	// The cast is safe: a factory is registered under its own store type, and only a type that the
+	// given store is an instance of is picked here.
+	@SuppressWarnings("unchecked")
+	private static RecordFactory<RecordStore> findRecordFactory(RecordStore recordStore)
+	{
+		Class<? extends RecordStore> matchedType = null;
+		for(Class<? extends RecordStore> storeType : RECORD_FACTORIES.keySet())
+		{
+			if(storeType.isInstance(recordStore) && (matchedType == null || matchedType.isAssignableFrom(storeType)))
+			{
+				matchedType = storeType;
+			}
+		}
+		return matchedType == null ? null : (RecordFactory<RecordStore>) RECORD_FACTORIES.get(matchedType);
+	}
+
 }
